The text reply lets people send answers with nothing in them. A field holding only spaces offers the send button once the user has typed, although the same content prefilled starts with the close button. After a send, the field is emptied but the send button stays live, so a quick second tap reports another, empty answer. Close can likewise report its cancellation twice. Whitespace-only text should always offer close rather than send, and one reply view should report only one outcome, so that the chat never receives blank or duplicate replies. Text with real content must still be sent exactly as typed.

Two separate paths in this view lead to an answer with no content, and both start from how the buttons are managed. The first is a disagreement about what an empty field is. When the view is set up, the check is `isNullOrBlank()`, so a prefilled message of only whitespace starts with the close button. Once the user types, `afterTextChanged` decides with `s.isEmpty()`, so the same whitespace counts as text and the send button appears.

Take a field that starts empty, into which the user types three spaces. Under the present lines, the first space already makes `s.isEmpty()` false, `showSendButton()` runs, and a tap on send reports a payload of three spaces. If the same three spaces had been prefilled, the user would have seen close. The visible button therefore depends on how the text got there and not on what it is, which cannot be intended.

The second path is the send listener. It calls `send()`, removes the watcher and then sets the field to an empty string. Removing the watcher is deliberate, because clearing would otherwise swap send for close. The side effect is that the send button stays visible with its click listener still attached, above a field that is now empty. With "Rua 5" typed, the first tap reports "Rua 5", and a second tap before the view goes away calls `send()` again and reports "". The close listener has a milder form of the same fault: nothing stops a second tap from calling `cancel()` again.

For the first path I want one rule used in both places. A small private function, `showButtonFor`, takes the text, shows close when it is null or blank and shows send otherwise. The watcher passes it the `Editable` it receives, and setup passes the field's current text. I choose the blank rule over the empty rule because setup already applies it on purpose, and an answer made of spaces tells the reader of the chat nothing. Aligning on `isEmpty()` would also remove the disagreement, but it would make a blank prefilled message sendable from the start.

For the second path I considered returning early from the send listener when the field is blank. That would stop the empty second answer, since the field has been cleared by then, but it would do nothing for a repeated close. It would also let a second answer through if the user managed to type again after sending. The fault is really that the buttons outlive the decision, so I prefer to end their life at the first tap.

`stopListening` does that: it removes the text watcher and sets both click listeners to null. Both click handlers call it first and then report their outcome. The view already removes its watcher at exactly these two moments and does not restore it in the handlers, so detaching the click listeners there extends the existing pattern and needs no extra state. A boolean flag checked in each listener would work as well, but it would be one more thing to keep in step with the watcher. Disabling the buttons could change how their tinted drawables look on the way out, so I leave `isEnabled` alone.

Order matters in the send handler. `send()` must still run before the field is cleared, otherwise the payload would be read as "". Detaching the listeners before `send()` is safe because it does not touch the text. Because the watcher is gone by the time of `setText("")`, the send button still does not flip to close while the view leaves, as today. Setting a view's click listener to null from inside its own click callback is also fine, since the running callback simply finishes.

With the new lines, the three typed spaces keep the close button visible, and adding a letter after them brings up send. Deleting that letter brings close back. Nothing is trimmed, so " ok " is still reported with its spaces. For "Rua 5" tapped twice, the first tap reports "Rua 5" and the second finds no listener. Tapping close and then close again reports one cancellation.

One consequence needs a check. After the first tap this instance no longer reacts to its buttons, so it would be stuck if something kept it on screen for another try. `ReplyRequester` constructs an `InputTextReplyView` when it handles an input text action, so a new question most likely gets a new view, and the base class probably dismisses the old one after a send or a cancel. I still want to confirm that in the base class.

A test should pin the visible button for an empty field, for whitespace typed and prefilled, and for whitespace followed by a letter. It should also click send twice with "Rua 5" in the field and expect exactly one payload holding that text, and click close twice and expect exactly one cancellation. The comments that describe the old difference between typing and setup become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * A chat reply view where the user types a text answer, prefilled from the action properties, and
  * turns it into a payload. The init block inflates the layout and then runs setup, which tints the
- * widgets and wires a text watcher that keeps either a close button (empty field) or a send button
- * (some text) visible. Send reports the payload through the base class and then clears the field,
- * while close reports a cancellation. Around the base class's entry transition, the buttons and
- * hint are hidden first, then faded in, and the keyboard is raised.
+ * widgets and wires a text watcher that keeps either a close button (empty or blank field) or a
+ * send button (any other text) visible. Send reports the payload through the base class and then
+ * clears the field, while close reports a cancellation. Only the first tap on either button counts.
+ * Around the base class's entry transition, the buttons and hint are hidden first, then faded in,
+ * and the keyboard is raised.
  */
 package br.com.cylerel.vistorias.chat.ui.view.reply
 
@@ -45,16 +46,12 @@
     }
 
     /**
-     * Keeps one of the two buttons visible as the user types. Here a field holding only spaces
-     * counts as non-empty and shows send, unlike the blank check in setup.
+     * Keeps one of the two buttons visible as the user types, by the same rule that setup uses for
+     * the prefilled text.
      */
     private val messageFieldWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (s.isEmpty()) {
-                showCloseButton()
-            } else {
-                showSendButton()
-            }
+            showButtonFor(s)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -91,26 +88,30 @@
         closeMessageButton?.background?.setColorFilter(colors.primary, PorterDuff.Mode.SRC_ATOP)
         closeMessageButton?.drawable?.setColorFilter(colors.primary, PorterDuff.Mode.SRC_ATOP)
 
-        // A prefilled message of only whitespace counts as empty, so it starts with the close
-        // button.
-        if (textMessage?.text?.toString().isNullOrBlank()) {
-            showCloseButton()
-        } else {
-            showSendButton()
-        }
+        showButtonFor(textMessage?.text)
 
         closeMessageButton?.setOnClickListener {
-            textMessage?.removeTextChangedListener(messageFieldWatcher)
+            stopListening()
             cancel()
         }
         sendMessageButton?.setOnClickListener {
             // The payload is read before the field is cleared, so the typed text is sent rather
-            // than "". The watcher is removed first so that clearing does not swap the send button
-            // for close.
+            // than "". Listening stops first so that clearing does not swap the send button for
+            // close, and so that a second tap does not send the cleared field.
+            stopListening()
             send()
-            textMessage?.removeTextChangedListener(messageFieldWatcher)
             textMessage?.setText("")
         }
+    }
+
+    /**
+     * Called once the user has chosen to send or close. The buttons may stay on screen a little
+     * longer, but further taps must not report a second outcome.
+     */
+    private fun stopListening() {
+        textMessage?.removeTextChangedListener(messageFieldWatcher)
+        closeMessageButton?.setOnClickListener(null)
+        sendMessageButton?.setOnClickListener(null)
     }
 
     /**
@@ -161,6 +162,18 @@
         }
     }
 
+    /**
+     * Offers send only when there is something to send: text of only whitespace counts as empty,
+     * whether it was typed or prefilled.
+     */
+    private fun showButtonFor(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            showCloseButton()
+        } else {
+            showSendButton()
+        }
+    }
+
     private fun showCloseButton() {
         sendMessageButton?.visibility = View.GONE
         closeMessageButton?.visibility = View.VISIBLE
